The local library list is always capped at 880 wide and centred in its box, whatever the screen or the host around it. That suits a phone or a single full-window page. It looks wrong when the list sits in a narrow side pane, or in a wide layout that wants the rows to use more of the space. Hosts should be able to choose the widest the list may grow, or turn the cap off. Callers that choose nothing must keep today's 880 limit and see no other change, because several screens probably build this content as it is.

Inside the top-centred, full-size box, the list modifier is built as `ComposeFoundation.widthIn(modifierCompanion, 0.0F, 880, 1).then(fillMaxSize)`. The comment beside it says what this does. The list fills the box up to 880, and the top-centre alignment centres it when the box is wider. The 880 is a literal in `invoke`. No field, constructor argument or constant feeds it, so no caller can change it.

Nearly every other layout choice in this lambda comes from the caller. `horizontalPadding` is a field. The bottom padding and the item spacing follow `isBusy` and `showAll`. The width cap is one of the layout values that cannot be set. A host that shows the library in a narrow pane gets a cap that never applies. A host on a wide screen that wants a different maximum has no way to ask for one. The fix is to make the cap an input and leave the behaviour unchanged for callers that pass nothing new.

I add a `public final float maxContentWidth` field next to `horizontalPadding`, since both shape the list's geometry, and a `public static final float DEFAULT_MAX_CONTENT_WIDTH = 880`. The constant gives the old number a name. Callers that want "the usual cap, but explicit" can refer to it instead of copying 880 into their own code.

The constructor is where compatibility matters. Today it takes forty-two arguments, stores them and calls `super(4)`. Every existing construction site passes exactly those forty-two. If I just appended a parameter, each of those sites would stop compiling. So I keep the forty-two-argument constructor with the same signature. It now forwards its arguments unchanged, in the same order, to a new forty-three-argument constructor and supplies `DEFAULT_MAX_CONTENT_WIDTH` as the last one. The new constructor holds the original body, so `super(4)` and all the stores stay in one place, plus the one extra assignment. I put the new parameter at the end rather than beside `horizontalPadding`. With many arguments of the same type, such as `long`, `List` and `Function1`, slipping a `float` into the middle would make it easy to pass a value in the wrong position. At the end it is easy to spot.

I could have made the caller pass the whole list modifier. The class already has a `modifier` field, but its doc comment says it is not applied to the LazyColumn and is only handed on to `LocalLibraryListContent`. Reusing it for the list would change what every current caller gets. Adding a second modifier would also let hosts drop `fillMaxSize` or add unrelated layout, which this lambda deliberately controls. A single number lets hosts control exactly the width limit and nothing else.

I also need a clear way to say "no cap". I treat any value that is not strictly positive as "no cap", and NaN falls into that group. The test is `maxWidth > 0`. NaN fails it because every comparison with NaN is false, so NaN is caught without a separate `Float.isNaN` check. Zero and negatives also fail it. Zero is the natural "off" value, and a negative maximum makes no sense for `widthIn`, so turning the cap off is better than handing it a bad constraint. When the cap is off, `listModifier` is just `fillMaxSize`. That is what `modifierCompanion.then(fillMaxSize)` would give anyway, and it does not depend on what `widthIn` does with an odd maximum.

A positive value goes into the same `widthIn` call, in the same position where 880 sits now. The minimum of 0.0F and the trailing mask of 1 stay as they are, and so does `.then(fillMaxSize)` after it. With the default, the call is the same as today except that the argument is the float 880 rather than an int literal. The literal is probably widened to float for the facade's parameter in either case, so the constraint is the same. Positive infinity also passes the test and goes to `widthIn`. That is a legitimate unbounded maximum in Compose, so a caller that prefers to say "no cap" that way still gets the expected result.

Take the example of an existing caller using the forty-two-argument constructor. Now it builds `widthIn(modifierCompanion, 0.0F, 880, 1).then(fillMaxSize)`. Afterwards `maxContentWidth` is 880, `maxWidth > 0` holds, and it builds `widthIn(modifierCompanion, 0.0F, 880.0F, 1).then(fillMaxSize)`. On a 1200-wide box the list is 880 wide and centred before the change, and the same after it. Content padding with `horizontalPadding` 16 while busy is still 16, 6, 16 and 176.

Second example: a side pane passes 0 through the new constructor. The list modifier is `fillMaxSize` alone. On a 1200-wide box the list spans the full 1200, and `horizontalPadding` is still applied as content padding on both sides. On a 400-wide pane the result matches today's, because 880 never applied there. A caller passing 600 gets a list capped at 600 and centred on that 1200-wide box, where today it would be 880.

Nothing else in `invoke` reads the new field. The remembered groups for the directory filter, the sort, the Song conversion and the quality counts keep their keys and their `composer.changed` calls in the same order. The field is only read after those groups close, while the box's layout node is open. It does not add or remove any group, so the slot table layout is unchanged. `LocalLibraryListContent` receives the same arguments in the same order. The cap is a layout detail of this lambda, not something the item content needs. The class doc says every field except `fallbackHolder` and `horizontalPadding` is handed on, so I add `maxContentWidth` to that list of exceptions to keep it true.

Several comments need fixing. The file header says the LazyColumn sits in a top-centred, full-size box, and it should now mention the cap. The old constructor doc says it stores all forty-two arguments. That is no longer exactly how the storing happens, so that doc now says it forwards them with the default cap, and the new constructor gets its own doc describing the forty-three arguments and the "no cap" values. The comment above `listModifier` names 880 directly, so it now describes `maxContentWidth`, names 880 as the default, and says what happens when the cap is off.

A change in `maxContentWidth` between recompositions is picked up automatically. The field is read fresh on every `invoke`, and the modifier is rebuilt on every pass anyway, as it is now. No remembered value holds the old width.

A test should check that the forty-two-argument constructor leaves `maxContentWidth` equal to `DEFAULT_MAX_CONTENT_WIDTH`, and that this constant is 880. It should check that the new constructor stores a given value such as 600 unchanged. A layout test should confirm three cases: with the default, the list is 880 wide inside a wider box; with 0 or NaN, it fills the box; with 600, it is 600 wide and centred horizontally. A layout test should also confirm that the content padding and item spacing are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one target of an AnimatedContent keyed by a DirectorySelection. It narrows the library's
  * tracks to that selection, then filters and sorts them, converts them to Song objects and counts
- * them per quality filter. It then shows a LazyColumn inside a top-centred, full-size box. Each
+ * them per quality filter. It then shows a LazyColumn inside a top-centred, full-size box, capped
+ * at maxContentWidth unless the caller turns the cap off. Each
  * derived value lives in its own remembered slot and is rebuilt only when the inputs it checks
  * change. Later steps read earlier results, so the order matters. The derived lists, counts and
  * flags, together with the captured fields, go to LocalLibraryListContent, which supplies the list
@@ -36,7 +37,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 /**
- * Every field except fallbackHolder and horizontalPadding is handed on to LocalLibraryListContent.
+ * Every field except fallbackHolder, horizontalPadding and maxContentWidth is handed on to
+ * LocalLibraryListContent.
  * tracks, qualityFilter, sortOption, query, primaryTab and isBusy are also read in invoke to
  * derive values.
  */
@@ -59,6 +61,15 @@
      * Used for both the left and right content padding of the list.
      */
     public final float horizontalPadding;
+    /**
+     * The width cap used when a caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 880;
+    /**
+     * The widest the list may grow inside its box; the top-centre alignment centres it when the
+     * box is wider. Zero, a negative value or NaN removes the cap, so the list fills the box.
+     */
+    public final float maxContentWidth;
     /**
      * Not applied to the LazyColumn; it is only handed on to LocalLibraryListContent.
      */
@@ -101,9 +112,23 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
 
     /**
-     * Stores all forty-two arguments as given, with no checks or copies.
+     * Forwards all forty-two arguments as given, with no checks or copies, and caps the list at
+     * DEFAULT_MAX_CONTENT_WIDTH.
      */
     public LocalLibraryContent2(List tracks, LocalQualityFilter qualityFilter, LocalSortOption sortOption, String query, LocalPrimaryTab primaryTab, boolean isBusy, LazyListState fallbackHolder, float horizontalPadding, androidx.compose.ui.Modifier modifier, List albums, List artists, List folders, LocalLibrarySummary librarySummary, LocalScanProgress scanProgress, boolean showHeader, long totalDuration, long playedDuration, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onTrackAction, List selectedItems, List pendingItems, List downloadItems, kotlin.jvm.functions.Function1 onQualityChange, androidx.compose.runtime.MutableState selectionState, long lastScanTime, kotlin.jvm.functions.Function1 onSearchChange, long scanStartTime, kotlin.jvm.functions.Function1 onAlbumClick, kotlin.jvm.functions.Function1 onArtistClick, long folderCount, kotlin.jvm.functions.Function1 onFolderClick, kotlin.jvm.functions.Function1 onPlayClick, String emptyMessage, Set expandedKeys, boolean showFilters, kotlin.jvm.functions.Function1 onFilterClick, androidx.compose.ui.hapticfeedback.HapticFeedback navController, kotlin.jvm.functions.Function1 onRefresh, androidx.compose.runtime.MutableState scrollState, List pinnedItems, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onDismiss) {
+        this(tracks, qualityFilter, sortOption, query, primaryTab, isBusy, fallbackHolder, horizontalPadding,
+                modifier, albums, artists, folders, librarySummary, scanProgress, showHeader, totalDuration,
+                playedDuration, onBack, onTrackAction, selectedItems, pendingItems, downloadItems, onQualityChange,
+                selectionState, lastScanTime, onSearchChange, scanStartTime, onAlbumClick, onArtistClick,
+                folderCount, onFolderClick, onPlayClick, emptyMessage, expandedKeys, showFilters, onFilterClick,
+                navController, onRefresh, scrollState, pinnedItems, onCancel, onDismiss, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Stores all forty-three arguments as given, with no checks or copies. maxContentWidth is the
+     * widest the list may grow; zero, a negative value or NaN removes the cap.
+     */
+    public LocalLibraryContent2(List tracks, LocalQualityFilter qualityFilter, LocalSortOption sortOption, String query, LocalPrimaryTab primaryTab, boolean isBusy, LazyListState fallbackHolder, float horizontalPadding, androidx.compose.ui.Modifier modifier, List albums, List artists, List folders, LocalLibrarySummary librarySummary, LocalScanProgress scanProgress, boolean showHeader, long totalDuration, long playedDuration, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onTrackAction, List selectedItems, List pendingItems, List downloadItems, kotlin.jvm.functions.Function1 onQualityChange, androidx.compose.runtime.MutableState selectionState, long lastScanTime, kotlin.jvm.functions.Function1 onSearchChange, long scanStartTime, kotlin.jvm.functions.Function1 onAlbumClick, kotlin.jvm.functions.Function1 onArtistClick, long folderCount, kotlin.jvm.functions.Function1 onFolderClick, kotlin.jvm.functions.Function1 onPlayClick, String emptyMessage, Set expandedKeys, boolean showFilters, kotlin.jvm.functions.Function1 onFilterClick, androidx.compose.ui.hapticfeedback.HapticFeedback navController, kotlin.jvm.functions.Function1 onRefresh, androidx.compose.runtime.MutableState scrollState, List pinnedItems, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onDismiss, float maxContentWidth) {
         // Arity 4 matches invoke: the AnimatedContentScope receiver, the target
         // DirectorySelection, the Composer and the changed flags.
         super(4);
@@ -115,6 +140,7 @@
         this.isBusy = isBusy;
         this.fallbackHolder = fallbackHolder;
         this.horizontalPadding = horizontalPadding;
+        this.maxContentWidth = maxContentWidth;
         this.modifier = modifier;
         this.albums = albums;
         this.artists = artists;
@@ -284,9 +310,14 @@
             g.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         g.d_2.o(0, skippableContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-        // widthIn gets 0 and 880 before fillMaxSize, so the list fills the box up to that width
-        // and the top-centre alignment centres it in a wider box.
-        androidx.compose.ui.Modifier listModifier = ComposeFoundation.widthIn(modifierCompanion, 0.0F, 880, 1).then(fillMaxSize);
+        // With a positive maxContentWidth (880 by default), widthIn gets 0 and that width before
+        // fillMaxSize, so the list fills the box up to that width and the top-centre alignment
+        // centres it in a wider box. Zero, a negative value or NaN fails the test below, so the
+        // list simply fills the box.
+        float maxWidth = this.maxContentWidth;
+        androidx.compose.ui.Modifier listModifier = maxWidth > 0
+                ? ComposeFoundation.widthIn(modifierCompanion, 0.0F, maxWidth, 1).then(fillMaxSize)
+                : fillMaxSize;
         float topPadding = 6;
         boolean busy = this.isBusy;
         // Example: horizontalPadding 16 while busy gives content padding of 16, 6, 16 and 176;
